The login consent dialog links only the first occurrence of each document title in its text. If the agreement, privacy policy or children's privacy policy is named again further down, the repeated title is plain text. If the text does not contain one of the titles at all, for example after a rewording or in a translation, the dialog crashes while it is being set up.

Every occurrence of a title should open its document. A title that the text lacks should appear below it as a working link, so that users can always read all three documents before agreeing.

The dialog loads its text from R.string.login_protocol_content and wraps it in a SpannableString. For each of the three bracketed titles it then calls indexOf once, adds the title's length to get end, and sets one CustomClickSpan on that range. The same sequence is written out three times, with len, start and end reused as mutable variables.

This has two weaknesses. First, a single indexOf call finds only the first match, so a title that appears again later gets no colour and no tap target. Consent texts often name a document in the introduction and again in the closing sentence, and a reader who taps the second mention gets no response.

Second, the result of indexOf is never checked. The existing comment states that the resource must contain every marker or start becomes -1, but nothing handles that case. setSpan rejects a negative start with an IndexOutOfBoundsException, so a copy change in a string resource can stop the dialog from being set up. SplashActivity shows this dialog, so such a failure probably hits the user right at launch.

Take the text "《用户协议》和《隐私政策》", which is 13 characters long and does not name the children's policy. Under the present lines the first title gets the range 0 to 6 and the second gets 7 to 13. For the third title start is -1, its length is 8, end is therefore 7, and setSpan throws. With the new lines, a line break goes in at index 13 and the missing title follows it. The title then occupies 14 to 22 and is linked like the others.

For the repeated case, suppose "《用户协议》" starts at 10 and again at 40. Today only the range 10 to 16 gets a span. The new loop sets that span, searches again from 16, finds 40, sets a span from 40 to 46, and stops when the next search returns -1. The first occurrence keeps exactly the range it has today.

The smallest fix for the crash would be to skip a title when start is -1. I decide against that alone, because the dialog would then ask for agreement to a document that the user cannot open from it, and nobody would notice the broken text. Adding the title below the text keeps all three documents reachable. Its wording comes from the same literal that is used for the search, so no new string resource is needed.

Appending needs a mutable text, so SpannableStringBuilder replaces SpannableString. It implements the same Spannable interface, so setSpan works on it unchanged, and it can still be assigned to mContentTv.text. The Kotlin extensions indexOf, contains and isNotEmpty work on any CharSequence, so I can search the builder directly instead of keeping a separate String next to it. A second copy would be stale as soon as a title is appended.

The order of the steps matters. The missing titles are determined and appended first, and only then does the linking loop run over all titles. That way an appended title is simply another occurrence, and there is no second place that builds spans. Each missing title goes on its own line, in the order agreement, privacy policy, children's policy. The line break is left out when the text is empty, so an empty resource does not start with a blank line.

Each occurrence needs its own CustomClickSpan. Calling setSpan again with an object that is already attached moves that object to the new range instead of adding a second one, so a shared span would leave only the last occurrence linked. The listener can be shared between occurrences, because it only has to know which document to open. If OnSingleClickListener filters quick repeated taps, which its name suggests, two fast taps on different mentions of one document probably count as one, and that is acceptable here.

One title could be suspected of matching inside another, since the children's policy title ends with the same words as the privacy policy title. The opening bracket prevents this: "《隐私政策》" begins with "《" directly before "隐", while the longer title has "儿童" in between. The ranges therefore cannot overlap, and the order in which the titles are linked has no effect on the result.

With the search logic in one place, each document comes down to a title and a listener, and a small private class holds that pair. I build the list in a function instead of a property initializer. Kotlin runs property initializers in declaration order, so a list property declared above the listener properties would read them before they are initialized, which the compiler rejects. A function called from initViews runs long after construction and avoids that trap.

It is tempting to replace the three link listeners with one parameterised listener as well. I keep them separate, because the listeners here pass their own javaClass to FTAutoTrack.trackViewOnClick. If all links shared one class, the tracking data could no longer tell by class which document was opened. A sentence in the existing KDoc records this, so that a later cleanup does not merge them by accident.

The dialog's contract with its callers does not move. It is still created without arguments, and isAgree still returns the agreed flag. SplashActivity reads isAgree and shows the dialog under the tag "LoginProtocolDialog", and a test finds it by that tag, so both keep working. What still has to be checked is the layout: the content view should have room for extra lines or be able to scroll when titles are appended.

A test should pin down the spans on the displayed text. With all three titles present once, there should be three spans and the text should equal the resource. With one title repeated there should be one more span, covering exactly the second mention. With a title missing, the dialog should open and its text should end in a line break followed by that title, with a span over the title only. An empty text should produce the three titles on three lines with no leading line break.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen consent dialog that back press and outside touches cannot close. It lists
  * the user agreement, the privacy policy and the children's privacy policy as tappable links
- * inside one block of text. initViews builds a SpannableString from a string resource and attaches
- * a click span over each bracketed title, and each span opens its own activity. Declining
+ * inside one block of text. initViews takes that text from a string resource and puts a click span
+ * over every occurrence of each bracketed title. A title that the text lacks is added below it as
+ * a link, so all three documents can always be opened. Declining
  * dismisses the dialog and calls clearAll on ActivityManager. Agreeing stores consent in
  * CommonPreferences, sets the flag returned by isAgree and dismisses. The three TextViews are
  * reached through extension properties that look up the fragment's view on every access.
@@ -10,7 +11,7 @@
 package com.synolor.xinghuoxue
 
 import android.content.Intent
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -71,59 +72,17 @@
         }
 
         // 协议内容
-        val contentString = getString(R.string.login_protocol_content)
+        val content = SpannableStringBuilder(getString(R.string.login_protocol_content))
 
         // 用户协议、隐私政策、儿童隐私政策 文本颜色
         val protocolTextColor = resources.getColor(R.color.theme)
 
-        // SpannableString keeps the text while letting click spans be attached over chosen ranges.
-        val content = SpannableString(contentString)
-        var len: Int
-        var start: Int
-        var end: Int
-        // 用户协议
-        len = "《用户协议》".length
-        // Each span covers exactly the marker text found by indexOf, so the string resource must
-        // contain every marker, or start becomes -1. For example, if "《用户协议》" starts at index 10,
-        // its length of 6 gives end 16. Only the first occurrence of a title is linked.
-        start = contentString.indexOf("《用户协议》")
-        end = start + len
-        val agreementSpan = CustomClickSpan(
-            protocolTextColor,
-            protocolTextColor,
-            0,
-            mAgreementClickListener,
-            false
-        )
-        content.setSpan(agreementSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // 隐私政策
-        len = "《隐私政策》".length
-        start = contentString.indexOf("《隐私政策》")
-        end = start + len
-        val privacySpan = CustomClickSpan(
-            protocolTextColor,
-            protocolTextColor,
-            0,
-            mPrivacyClickListener,
-            false
-        )
-        content.setSpan(privacySpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // 儿童隐私政策
-        len = "《儿童隐私政策》".length
-        // This marker is 8 characters long, against 6 for the two titles above, so end is computed
-        // from this title's own length.
-        start = contentString.indexOf("《儿童隐私政策》")
-        end = start + len
-        val childPrivacySpan = CustomClickSpan(
-            protocolTextColor,
-            protocolTextColor,
-            0,
-            mChildPrivacyClickListener,
-            false
-        )
-        content.setSpan(childPrivacySpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Missing titles are appended first, so the loop links them like any other occurrence.
+        val links = protocolLinks()
+        appendMissingTitles(content, links)
+        for (link in links) {
+            linkEveryOccurrence(content, link, protocolTextColor)
+        }
         mContentTv.text = content
         // Without LinkMovementMethod the click spans get no taps, so the titles would show in
         // colour but open nothing.
@@ -131,6 +90,60 @@
 
         mNegativeTv.setOnClickListener(mSingleClickListener)
         mPositiveTv.setOnClickListener(mSingleClickListener)
+    }
+
+    /**
+     * The documents the user has to be able to open, in the order in which missing titles are
+     * appended. This is a function because a property declared here would be initialized before
+     * the listeners below it.
+     */
+    private fun protocolLinks(): List<ProtocolLink> {
+        return listOf(
+            // 用户协议
+            ProtocolLink("《用户协议》", mAgreementClickListener),
+            // 隐私政策
+            ProtocolLink("《隐私政策》", mPrivacyClickListener),
+            // 儿童隐私政策
+            ProtocolLink("《儿童隐私政策》", mChildPrivacyClickListener)
+        )
+    }
+
+    /**
+     * Adds each title that the text does not contain on a line of its own below the text.
+     */
+    private fun appendMissingTitles(content: SpannableStringBuilder, links: List<ProtocolLink>) {
+        val missing = links.filterNot { link -> content.contains(link.title) }
+        for (link in missing) {
+            if (content.isNotEmpty()) {
+                content.append("\n")
+            }
+            content.append(link.title)
+        }
+    }
+
+    /**
+     * Puts a click span over every occurrence of the link's title. For example, if "《用户协议》"
+     * starts at index 10, its length of 6 gives end 16, and the next search starts at 16.
+     */
+    private fun linkEveryOccurrence(
+        content: SpannableStringBuilder,
+        link: ProtocolLink,
+        textColor: Int
+    ) {
+        var start = content.indexOf(link.title)
+        while (start >= 0) {
+            val end = start + link.title.length
+            // Setting the same span object twice would only move it, so each range gets a new one.
+            val span = CustomClickSpan(
+                textColor,
+                textColor,
+                0,
+                link.listener,
+                false
+            )
+            content.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(link.title, end)
+        }
     }
 
     private val mSingleClickListener: OnSingleClickListener = object : OnSingleClickListener() {
@@ -161,7 +174,8 @@
 
     /**
      * Each link listener starts its page from the clicked view's context, and nothing opens if the
-     * view or its context is null.
+     * view or its context is null. One listener serves all occurrences of its title. The three stay
+     * separate objects because each passes its own javaClass to the click tracking.
      */
     private val mAgreementClickListener: OnSingleClickListener = object : OnSingleClickListener() {
         override fun onSingleClick(v: View?) {
@@ -196,6 +210,15 @@
     fun isAgree(): Boolean {
         return agreed
     }
+
+    /**
+     * A document title as it appears in the text, brackets included, and the listener that opens
+     * the document.
+     */
+    private class ProtocolLink(
+        val title: String,
+        val listener: OnSingleClickListener
+    )
 }
 
 /**
